The walk-off-the-edge test in the map tests checks that the "please wait" box (screen state 100) appears while the hero crosses into area 13. A background thread samples the screen state for this check, but nothing makes sure that thread is running before the walk starts. It is never joined, it stops only if the press returns normally, and any error while reading the state is silently swallowed. The check should fail only when the box really does not show, and the watcher should never outlive the test or hide an error.

The first test in the class checks a screen that exists only for a moment: while the hero walks off the east edge of area 12, the game shows a "please wait" box, screen state 100, and then continues in area 13. A single read of "screenState" after `Phone.press(Phone.FIRE)` returns would be too late, so the test starts a thread that loops on `Phone.num("screenState")` and puts each value into a concurrent set. After the press it interrupts the thread and asserts that the set contains 100.

The check has three weaknesses. The first and worst is a start-up race. `watch.start()` only makes the thread runnable. The main thread goes straight on to `Phone.press(Phone.FIRE)`, and nothing guarantees the watcher has taken even one sample before the walk, the crossing and the box are over. If the scheduler runs the watcher late, its first sample may already be the state after the box. For example, with the box shown and closed before the watcher's first read, the set could end up holding only the post-walk state. `states.contains(100)` is then false and the test fails although the game behaved correctly. The outcome depends on thread scheduling, not on the code under test.

The second weakness is the watcher's lifetime. The interrupt is the line after the press, with no try/finally around it. If `Phone.press` throws, or an assertion inside it fails, `watch.interrupt()` never runs. The thread is not a daemon and spins forever on `Phone.num`, polling the emulated phone while later tests drive it. That would probably also keep a forked test JVM from exiting. Even on the normal path the thread is never joined. The assertions right after the press read from the same phone while the watcher may still be in its last `Phone.num` call.

The third weakness is the empty catch block named `stopped`. It exists so that the loop can end quietly, but it also swallows any exception from the very first read. If "screenState" could not be read at all, the set would simply stay empty. The only symptom would be `assertTrue(states.contains(100))` failing, with no hint that the watcher never worked.

I want one piece of code that owns all of this, rather than patching the inline block in place. The test class already has small static helpers at the top, `aim`, `col`, `row` and `slots`, that hide phone plumbing from the test bodies. A helper in the same style fits: it runs an action while the watcher samples, and returns the set of states seen. The test then reads as one line, `statesDuring(() -> Phone.press(Phone.FIRE))`. Since `Phone.press` throws `Exception`, `Runnable` will not do. I need a tiny nested interface `Action` whose `run` may throw.

For the start-up race I use a `CountDownLatch` of one, counted down after the watcher's first sample. The main thread waits on it, with a five-second bound checked by `assertTrue`, before it runs the action. The set then always holds at least the state from before the press, and sampling is known to be live when the walk begins. The latch is also counted down in the watcher's `finally`, so a watcher that fails on its first read releases the main thread at once instead of leaving it to time out.

For stopping I use an `AtomicBoolean` rather than an interrupt. The old loop depended on `Thread.interrupted()`. If `Phone.num` reacts to interruption by throwing, that exception is indistinguishable from a real failure unless it is swallowed, and swallowing everything is what hid errors before. With a plain stop flag, the watcher is never interrupted, so any exception it catches is a real failure. It goes into an `AtomicReference` and is rethrown on the main thread after the join. If the watcher has already failed before the action, the action is skipped, because sampling it would be pointless. The stop flag is set, and the thread joined with a bound, in a `finally`. A failing press therefore still ends the watcher. The thread is also made a daemon as a last safety net, and `assertFalse(watch.isAlive())` after the join makes a hung watcher visible instead of leaving it behind.

I considered simply calling `watch.join()` after the existing interrupt. That fixes only the second problem, and only on the success path. It does nothing about the start-up race or the swallowed exception. I also considered replacing the watcher with `Phone.await("screenState", 100, ...)`, as the other tests do for the attack and turn screens. That would block the main thread, though, and the press that triggers the box has to run on the main thread at the same time. Sampling on a second thread is still the right shape; it just needs to be done properly.

One limit remains. A box that opens and closes entirely between two consecutive reads could still be missed. Nothing short of a hook inside the game could rule that out. The watcher reads in a tight loop with no sleep, so that window is as small as a test can make it, and the race that remains is against the game itself rather than against thread start-up.

Nothing else in the test changes. The assertion on state 100 stays word for word, as does its comment, and the checks on `currentArea`, `visited[13]` and the hero's slots still follow right after. They now run only once the watcher has stopped. The comment that the fire press walks the path off the edge moves to the line above the one that now makes that press. `ConcurrentHashMap` is still used, now inside the helper. The new imports are `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`, all from the standard library.

What the test should pin down after this is unchanged in intent but firmer in fact. The set contains state 100 because the box appeared, not because the scheduler happened to start the watcher in time. A broken state read fails with its own exception rather than as a missing 100. No sampling thread survives the call, whatever the press does.

@@ -6,6 +6,10 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /** The world map. Area 12 (hero at (5,6)) and area 13 to its east, joined by the road in row 6. */
@@ -31,6 +35,51 @@
         return (short[]) Phone.get("unitData");
     }
 
+    /** Something done to the phone while its screen is watched. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action while a second thread keeps sampling "screenState" and returns every state seen. The sampling
+     * has begun before the action starts and has ended, its thread joined, before this returns, even if the action
+     * fails; a failure to read the state fails the test instead of leaving the set empty.
+     */
+    static Set<Integer> statesDuring(Action action) throws Exception {
+        Set<Integer> states = ConcurrentHashMap.newKeySet();
+        CountDownLatch sampled = new CountDownLatch(1);
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread watch = new Thread(() -> {
+            try {
+                while (!stop.get()) {
+                    states.add(Phone.num("screenState"));
+                    sampled.countDown();
+                }
+            } catch (Exception e) {
+                failure.set(e);
+            } finally {
+                sampled.countDown();
+            }
+        });
+        watch.setDaemon(true);
+        watch.start();
+        try {
+            assertTrue(sampled.await(5, TimeUnit.SECONDS));
+            if (failure.get() == null) {
+                action.run();
+            }
+        } finally {
+            stop.set(true);
+            watch.join(5000);
+        }
+        assertFalse(watch.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return states;
+    }
+
     @Test
     public void walksPathsWithinItsMovesAndCrossesIntoTheNextArea() throws Exception {
         Phone.newGame();
@@ -43,18 +92,8 @@
         assertArrayEquals(new byte[] {6, 6, 7, 6, 8, 6, 9, 6, 10, 6, 11, 6}, (byte[]) Phone.get("pathData"));
         assertEquals(5, slots()[6]); // only shown
 
-        Set<Integer> states = ConcurrentHashMap.newKeySet();
-        Thread watch = new Thread(() -> {
-            try {
-                while (!Thread.interrupted()) {
-                    states.add(Phone.num("screenState"));
-                }
-            } catch (Exception stopped) {
-            }
-        });
-        watch.start();
-        Phone.press(Phone.FIRE); // fire on the path's end walks it, off the edge
-        watch.interrupt();
+        // fire on the path's end walks it, off the edge
+        Set<Integer> states = statesDuring(() -> Phone.press(Phone.FIRE));
         assertTrue(states.contains(100)); // the "please wait" box
         assertEquals(13, Phone.num("currentArea"));
         assertEquals(1, visited[13]);
